The text fields for the two sixteen-entry families, `textcmbCk0` to `textcmbCk15` and `textlblPriority0` to `textlblPriority15`, are spelled out one by one with the same modifiers each time and broken up by a stray gap and a repeated comment. It is hard to see that each run is complete. Make each family read as one unit, with every field name, type and access unchanged for callers.

The present code declares thirty-two fields in two numbered runs, and each one repeats `public static String` in full. The numbering is the only thing that varies, so the repeated modifiers hide it. The runs are also cut at arbitrary points: the `textcmbCk` fields have a blank gap between 3 and 4, and the `textlblPriority` fields have a second `Message String` comment between 7 and 8. Both breaks suggest a boundary that the names do not support, and anyone checking that 0 to 15 are all there has to read across them.

I declare each family in a single statement with four names to a row. The modifiers and type are then stated once and apply to all sixteen names, and a missing or duplicated number stands out because every row begins at a multiple of four. The comment already sitting above each family now documents all of its fields instead of only the first, so the second copy inside the priority run has no purpose and goes away.

The obvious alternative is a `String[]` for each family, which would be shorter still. I reject it because it takes away names such as `Messages.textlblPriority9`, which other classes probably read directly. The texts are also probably matched to these fields by field name, and an array would leave the individual keys with nothing to land on. An index-based lookup beside the fields would only add a second list of the same names to maintain. A shared declaration removes the repetition and keeps sixteen real fields per family.

For callers nothing differs. Take `textcmbCk5`: today it is a public, static, non-final `String` field with its own statement and no initialiser. Under the new form it is the sixth name in its declaration and still a public, static, non-final `String` with no initialiser. The same holds for `textlblPriority8`, the field directly after the repeated comment: it loses its separate comment but keeps its name, type and modifiers. The order of declaration within each family is also kept, so code that walks the fields by reflection finds the same set. The neighbouring `textcmbClock0` and the fields after it stay as they are, because that run is short enough to take in at a glance.

The main risk is a slip in the names, such as a skipped number or a comma typed as a semicolon. A wrong separator fails to compile, but a dropped name only shows up where something uses it. A test should therefore loop from 0 to 15, look up `textcmbCk` and `textlblPriority` plus the index by reflection, and assert that each is a public, static, non-final `String`. One thing still has to be checked: whether any text-externalising tool used on this class expects one field per statement. The language itself makes no distinction.

@@ -45,23 +45,10 @@
     public static String textlblPriority;
     
         /** Message String */
-    public static String textcmbCk0; 
-    public static String textcmbCk1; 
-    public static String textcmbCk2; 
-    public static String textcmbCk3; 
-    
-    public static String textcmbCk4;
-    public static String textcmbCk5;  
-    public static String textcmbCk6;
-    public static String textcmbCk7;
-    public static String textcmbCk8;  
-    public static String textcmbCk9;
-    public static String textcmbCk10;
-    public static String textcmbCk11;  
-    public static String textcmbCk12;
-    public static String textcmbCk13;
-    public static String textcmbCk14;  
-    public static String textcmbCk15;
+    public static String textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+            textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+            textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+            textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15;
     public static String textcmbClock0 ; 
     public static String textcmbClock1;
     public static String textcmbClock2;
@@ -74,23 +61,10 @@
     public static String textcmbIebe;
     
     /** Message String */
-    public static String textlblPriority0; 
-    public static String textlblPriority1;
-    public static String textlblPriority2;
-    public static String textlblPriority3;
-    public static String textlblPriority4;
-    public static String textlblPriority5;
-    public static String textlblPriority6;
-    public static String textlblPriority7;
-    /** Message String */
-    public static String textlblPriority8; 
-    public static String textlblPriority9;
-    public static String textlblPriority10;
-    public static String textlblPriority11;
-    public static String textlblPriority12;
-    public static String textlblPriority13;
-    public static String textlblPriority14;
-    public static String textlblPriority15;
+    public static String textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+            textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+            textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+            textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15;
     /** Message String */
     public static String textlblActualvalue; 
     /** Message String */
